The column tests cover only the ordinary cases. analyzeMatchItem is tried with a mix of resolvable and unresolvable entries, but never with no saved entries at all. indexToLetter is checked at a single mid-range index and never where the letters carry over. A template with nothing chosen, or with more than 26 or 702 columns, could therefore break without any test failing. Both edges need to be pinned.

The first test gives analyzeMatchItem three entries. Two of them resolve against the seeded salary and business items, and the type 9 entry resolves to nothing. The test asserts 2 + 24 columns. That shows resolved items and fixed fields together, and shows one unresolvable entry added to a list that already produces columns. It never shows what happens when nothing the user chose resolves. A new template starts with an empty entry collection, so that is the first case the editor meets. The helper should still return the fixed-field columns and nothing else. It should not return an empty map, and it should not fail because a lookup had no item ids to run with.

I want a separate test method for this, so a failure names the edge it is about. I call seedItems first. That way the store does hold a salary item and a business item, and the test shows that seeded items do not become columns unless an entry asks for them. With an empty DynamicObjectCollection the expected result is exactly 24 columns. "0-1017" should still carry 工号 and "1-3000002001" should be null. A second collection holds only the type 9 entry for 3000002003. It should also give 24 columns, with no "9-3000002003" key. I deliberately avoid a type 1 or type 3 entry with an unseeded id. Nothing in this file says whether such an entry is dropped or kept as a bare column, and the test should only claim what the existing assertions already imply. The item count is 24 because the existing total is 2 + 24. Only the 2 drops out when nothing resolves.

The second gap is indexToLetter. The comment states the scheme: A is 0, Z 25, AA 26, and the test checks that 27 gives AB. In such a conversion the mistakes sit at the carries, such as an off-by-one that turns 26 into "BA" or "A@", or 701 into "A" + something. A single interior value like 27 cannot catch these. I add the boundaries that follow from the stated scheme: 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ" and 52 gives "BA". Since the two-letter columns cover 676 indexes starting at 26, the last of them is 701, which gives "ZZ", and 702 gives "AAA".

These additions use only calls the file already makes: analyzeMatchItem, the entry helper, seedItems, assertEquals and assertNull. No new import is needed. Every existing assertion stays as it is, and the assertion for 27 keeps its comment. I add a separate comment above the carry values, so it describes what follows it.

For a concrete picture, take the type 9 entry alone. Today that exact input is never tested in isolation. With the new test it must give a 24-entry map keyed only by "0-" ids. For index 701 nothing is checked today. With the new assertions it must give "ZZ" and not roll over early to a three-letter value.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    void entriesWithNothingToResolveKeepOnlyTheFixedFieldColumns() {
+        seedItems();
+        // A template with no saved entries still gets every fixed-field column and no item column, although
+        // items are seeded.
+        Map<String, Map<String, Object>> none = MigrationTemplateHelper.analyzeMatchItem(new DynamicObjectCollection());
+        assertEquals(24, none.size());
+        assertEquals("工号", none.get("0-1017").get("itemname"));
+        assertNull(none.get("1-3000002001"));
+
+        // Entries that all resolve to nothing leave the same fixed-field columns.
+        DynamicObjectCollection unresolved = new DynamicObjectCollection();
+        unresolved.add(entry("9", 3000002003L));
+        Map<String, Map<String, Object>> columns = MigrationTemplateHelper.analyzeMatchItem(unresolved);
+        assertEquals(24, columns.size());
+        assertNull(columns.get("9-3000002003"));
+        assertEquals("hsbs_fixedfield", columns.get("0-1038").get("entityName"));
+    }
+
+    @Test
     void presetColumnsOfEachSceneAreItsShippedFixedFieldsInOrder() {
         // Write task types "0", "1" and "1" with several runs in one period.
         for (int i = 0; i < 3; i++) {
@@ -87,6 +106,14 @@
         assertNull(MigrationTemplateHelper.getPresetItemEnum(3000009999L));
         // 27 maps to AB, so column letters count from zero: A is 0, Z 25, AA 26.
         assertEquals("AB", MigrationTemplateHelper.indexToLetter(27));
+        // The carries: one letter ends at Z (25), two letters run from AA (26) to ZZ (701), then AAA.
+        assertEquals("A", MigrationTemplateHelper.indexToLetter(0));
+        assertEquals("Z", MigrationTemplateHelper.indexToLetter(25));
+        assertEquals("AA", MigrationTemplateHelper.indexToLetter(26));
+        assertEquals("AZ", MigrationTemplateHelper.indexToLetter(51));
+        assertEquals("BA", MigrationTemplateHelper.indexToLetter(52));
+        assertEquals("ZZ", MigrationTemplateHelper.indexToLetter(701));
+        assertEquals("AAA", MigrationTemplateHelper.indexToLetter(702));
         assertEquals("0", MigrationTemplateHelper.convertMustInputValue(null, "2"));
     }
 
